Stream settings can turn a numeric codec code into a MIME-style string, but not the other way round. Anyone who wants HEVC video instead of the default H.264 has to know the bare number and build the format object by hand, which is easy to get wrong.

Let callers choose the audio or video format of existing settings by MIME-style string plus the usual stream parameters. A string that is unknown, of the wrong kind, or shared by several codec codes should be refused with an IllegalArgumentException, keeping the current format. Existing lookups and defaults must give the same results as today.

The knowledge of which number means which codec sits in getMineType, as a switch that runs in one direction only. Given 49 it returns PAN_MINE_CODE_HEVC, given 41 it returns PAN_MINE_CODE_H264, and so on. Nothing answers the opposite question, so code that holds the string "video/hevc" and wants to configure a stream has to repeat the number 49 itself.

The no-argument constructor shows the awkwardness from the inside. It passes 144 and 41 as literals, and the second needs a comment explaining that 41 is the code getMineType maps to video/avc. The same association is therefore written down twice in this class already, once as a case label and once as a constructor argument, held together only by prose. Every outside caller who wants another codec through setVideoFormat is in the same position, without the comment. I know that the USB settings class creates its stream settings with the no-argument constructor and exposes them through getStreamSettings, so adjusting an existing object is a natural way to use this.

The smallest answer would be a second switch, from string to number, beside the first. I reject it because the two switches could then disagree: someone adds a codec to one and forgets the other, and a string accepted on the way in comes back as null on the way out. I prefer one table that both directions read. A private nested enum suits this well, with each entry carrying its string and its codes, and the public surface gains nothing but the two operations callers need.

Raw video is the case that shapes the table. Codes 149 and 150 both return PAN_MINE_CODE_RGBA today, so the mapping from code to string is many to one and cannot simply be inverted. Each entry must hold a list of codes, which a varargs constructor expresses neatly: two numbers for raw video, one for every other codec. getMineType then walks the entries and returns the string of whichever one contains the requested code.

For the opposite direction I have to decide what raw video means when it is asked for by string. Picking 149 because it comes first would be a silent guess about pixel layout, and a wrong guess would probably surface only as a garbled picture, far from its cause. Refusing is more honest. A caller who needs raw frames knows which of the two codes is right and can still pass a complete format object to the existing setter, so nothing that works now is lost.

An unknown string has to fail as well. getMineType answers null for unlisted codes, and I keep that, but there is no equivalent for an int result short of a sentinel such as -1, which would flow straight into the format constructor and yield a format with a nonsensical codec. An IllegalArgumentException that repeats the offending string stops the mistake at the call that made it. A null string takes the same route, since equalsIgnoreCase returns false for null and the loop ends at the final throw.

Kind matters too. Without a check, choosing "audio/raw" for video would find 144 and put an audio codec into the video format. The lookup therefore takes the expected prefix, "audio/" or "video/", and only considers entries whose string starts with it. I compare the remainder without regard to case, because MIME type names are case-insensitive and "Video/HEVC" leaves no doubt about its meaning.

The two operations fit best as overloads of setAudioFormat and setVideoFormat. They take four arguments where the present ones take one, so no existing call becomes ambiguous, not even one that passes a null literal. Their parameters follow the order the constructor already uses: after the codec come 44100, 2 and 16 for audio, and 1920, 1080 and 30 for video. I read those as sample rate, channels and sample bits, and as width, height and frame rate. I leave range checks on these numbers out, since the format types probably have their own view of what is valid.

Failure must not leave the settings half changed. Each new setter resolves the code as an argument to the format constructor, before the assignment to the field takes place. If the lookup throws, the field still refers to the previous format, and the other field is never touched.

Two inputs show the effect. Code 150 gives PAN_MINE_CODE_RGBA through the switch, and through the table it matches the second code of the raw video entry and gives the same string. Code 50 reaches the default branch and yields null now; with the table no entry matches and the result is again null. Going the other way, "video/hevc" with 1920, 1080 and 30 has no route today, whereas the new setter resolves it to 49 and builds the same format a caller would get by writing that number by hand.

The no-argument constructor can then name its codecs instead of numbering them. PAN_MINE_CODE_PCM resolves to 144 and PAN_MINE_CODE_H264 to 41, with the remaining arguments untouched, so default settings come out equal to the present ones. The explanatory comment about 41 loses its purpose and goes, while the one saying PCM audio and H.264 video stays true. The class description also needs to mention both directions. The lookup scans a five-entry table, a cost that is negligible next to setting up a stream.

A test should pin the existing direction first: 149 and 150 give the raw string, 41, 49, 64 and 144 give their own strings, and an unlisted code gives null. For the new direction it should compare the string form of a format chosen as "video/hevc" with one built from 49 and the same parameters, and do likewise for "audio/raw" and 144. It should then check that "video/raw", "audio/raw" passed as video, an unknown string and null all throw, and that getVideoFormat returns the same object as before the failed call.

@@ -2,8 +2,8 @@
  * Holds one audio format and one video format for a stream and converts the pair to and from a
  * JSON object with the keys "audio" and "video". Each key's value is the format's own toString
  * output stored as a string. fromString reads it back with getString and the format's fromString,
- * so the two methods round-trip. getMineType separately maps a numeric codec code to a MIME-style
- * string.
+ * so the two methods round-trip. Codec ties numeric codec codes to MIME-style strings: getMineType
+ * goes from code to string, and the setters that take a string go the other way.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -26,15 +26,33 @@
     public static final String PAN_MINE_CODE_JPEG = "video/jpeg";
     public static final String PAN_MINE_CODE_PCM = "audio/raw";
 
+    /**
+     * The codec codes behind each MIME-style string. Raw video has two codes for one string.
+     */
+    private enum Codec {
+        RAW_VIDEO(PAN_MINE_CODE_RGBA, 149, 150),
+        H264(PAN_MINE_CODE_H264, 41),
+        HEVC(PAN_MINE_CODE_HEVC, 49),
+        JPEG(PAN_MINE_CODE_JPEG, 64),
+        PCM(PAN_MINE_CODE_PCM, 144);
+
+        final String mineType;
+        final int[] codeIDs;
+
+        Codec(String mineType, int... codeIDs) {
+            this.mineType = mineType;
+            this.codeIDs = codeIDs;
+        }
+    }
+
     private ICatchAudioFormat audioFormat;
     private ICatchVideoFormat videoFormat;
 
     public VrGLStreamSettings() {
 
         // PCM audio and H.264 video
-        audioFormat = new ICatchAudioFormat(144, 44100, 2, 16);
-        // Code 41 is the one getMineType maps to video/avc, as 144 above maps to audio/raw.
-        videoFormat = new ICatchVideoFormat(41, 1920, 1080, 30);
+        audioFormat = new ICatchAudioFormat(findCodeID("audio/", PAN_MINE_CODE_PCM), 44100, 2, 16);
+        videoFormat = new ICatchVideoFormat(findCodeID("video/", PAN_MINE_CODE_H264), 1920, 1080, 30);
     }
 
     public VrGLStreamSettings(ICatchAudioFormat audioFormat, ICatchVideoFormat videoFormat) {
@@ -62,24 +80,28 @@
 
 
     public static String getMineType(int codeID) {
-        switch (codeID) {
+        for (Codec codec : Codec.values()) {
+            for (int id : codec.codeIDs) {
+                if (id == codeID) {
+                    return codec.mineType;
+                }
+            }
+        }
+        // Unlisted codes give null rather than a default type.
+        return null;
+    }
 
-            // raw video formats
-            case 149:
-            case 150:
-                return PAN_MINE_CODE_RGBA;
-            case 41:
-                return PAN_MINE_CODE_H264;
-            case 49:
-                return PAN_MINE_CODE_HEVC;
-            case 64:
-                return PAN_MINE_CODE_JPEG;
-            case 144:
-                return PAN_MINE_CODE_PCM;
-            default:
-                // Unlisted codes give null rather than a default type.
-                return null;
+    // kind is "audio/" or "video/"; a string of the other kind counts as unknown.
+    private static int findCodeID(String kind, String mineType) {
+        for (Codec codec : Codec.values()) {
+            if (codec.mineType.startsWith(kind) && codec.mineType.equalsIgnoreCase(mineType)) {
+                if (codec.codeIDs.length > 1) {
+                    throw new IllegalArgumentException("More than one codec code for " + mineType);
+                }
+                return codec.codeIDs[0];
+            }
         }
+        throw new IllegalArgumentException("No " + kind + " codec code for " + mineType);
     }
 
 
@@ -108,8 +130,24 @@
         return videoFormat;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current format unless mineType is an audio
+     * type with exactly one codec code.
+     */
+    public void setAudioFormat(String mineType, int sampleRate, int channels, int sampleBits) {
+        audioFormat = new ICatchAudioFormat(findCodeID("audio/", mineType), sampleRate, channels, sampleBits);
+    }
+
     public void setAudioFormat(ICatchAudioFormat audioFormat) {
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Throws IllegalArgumentException and keeps the current format unless mineType is a video
+     * type with exactly one codec code. Raw video has two, so it needs a complete format object.
+     */
+    public void setVideoFormat(String mineType, int width, int height, int frameRate) {
+        videoFormat = new ICatchVideoFormat(findCodeID("video/", mineType), width, height, frameRate);
     }
 
     public void setVideoFormat(ICatchVideoFormat videoFormat) {
